The index strip on the home screen only works well for up to six indices. With seven or more rows the last page is only partly filled, so the snapping scroll can no longer land cleanly on it. The indicator below also always has exactly two dots, so a third page has no dot and the second dot lights up for it.

The strip should handle any number of indices. Every page should be padded to a full set of three. There should be one dot per page, with the dot for the page being viewed selected. Lists of up to six rows should look and behave as they do now.

Today the strip is built for at most two pages. The adapter's getItemCount pads the list to 6 only when there are 4 or 5 rows. It reports every other size unchanged, and its own comment admits that 7 rows leave an unpadded third page. The scroll listener then picks between just two views. When findLastCompletelyVisibleItemPosition equals itemCount-1, pointView2 gets the selected drawable; otherwise pointView1 does. Nothing in the view knows about a third dot, and the header comment describes the strip as having two page dots.

The weakness follows from how paging is faked. onScrollStateChanged snaps by whole view widths, and each item is a third of the screen wide. So the end of the list lines up with a page boundary only when the item count is a multiple of three. Take 7 rows. The adapter reports 7 items, so the content is seven thirds of a screen wide and the furthest scroll is four thirds of a screen. A forward snap from page 1 asks to scroll to two full widths, and the list stops two thirds of a page short. Once the last item is fully in view, the dot logic selects pointView2, because lastItemPosition 6 equals itemCount-1. So the user sees the second dot lit for a third page and has no dot for it at all.

I want to generalise the existing idea rather than add a separate mode. The file already pads 4 and 5 rows up to one whole extra page and shows the padded positions as GONE placeholders in onBindViewHolder. The natural extension is to pad any count above three up to the next multiple of three. I will give the number a name, ITEMS_PER_PAGE. The same three also sets the item width, where the adapter's layout params divide Tools.getScreenWidth() by it. Using the constant in both places keeps the padding and the width from drifting apart.

The new count is this: zero for a null list; the size itself when it is at most ITEMS_PER_PAGE or already a multiple of it; otherwise the next multiple up. For 4 and 5 rows that gives 6, the same as today. For 6 it gives 6 and for 3 or fewer the size itself, both as today. For 7 it gives 9, and for 10 it gives 12. onBindViewHolder needs no change, because it already hides every position at or beyond mData.size(), and its comment about padding from getItemCount stays true.

For the dots, I considered replacing pointView1 and pointView2 with a list created entirely in code. But both are public fields, and the three subclasses override initView after calling super. They probably touch those views or their container, so the two dots from the layout must stay exactly where they are. I will keep them as the first two entries of a new pointViews list, filled at the end of initView. I will only create further dots when a third or later page appears. A new dot copies the layout params of pointView2, including margins when they are MarginLayoutParams. It starts with the unselected drawable and is added to the same parent as pointView2, which is probably mLLayout. Using the parent of pointView2 rather than assuming mLLayout keeps the new dot next to the existing ones even if the layout nests them.

Keeping the dot count in step with the data belongs in refreshView. The handler calls it after both a 3001 snapshot and a 4001 push update. After notifyDataSetChanged it will call a helper, updatePointViews. That helper computes the page count from the adapter's padded item count, rounding up by ITEMS_PER_PAGE. It creates dots until there is one per page. Dots from index 2 onward are shown only while their page exists, so a shrinking list hides them instead of leaving orphan dots. The first two dots are never hidden by this code. With six or fewer rows the visible dots are the same as today, and any hiding the subclasses do stays in their hands.

Selection needs a rule that agrees with the current one for two pages. I will take the last completely visible position p and select page (p + 1) / 3 - 1, clamped at zero. On a snapped page k the last visible item is 3k + 2, which gives page k. For the padded six-item case, p = 5 gives page 1 and anything from -1 to 4 gives page 0. That is exactly the old split between lastItemPosition == itemCount-1 and everything else. For 7 rows padded to 9, p = 8 gives page 2, so the third dot lights up. Because the count is now always a whole number of pages above three, the last adapter item is always the end of the last page, and the old "last item visible" test is a special case of this rule.

The selection code moves into updatePointSelection. It loops over all pointViews and gives the selected drawable to the dot at the computed index and the unselected one to the rest. The scroll listener keeps its guard of stocks != null && stocks.size() > 3, so lists of three or fewer stocks never have their dots touched, just as now. It then calls this helper instead of its own two-branch block. updatePointViews calls the helper under the same guard, so dots created after a data change immediately agree with the visible page. It reads the layout manager through the recyclerView field, which is the same object the listener receives.

There is one deliberate difference at the edges. If stocks holds more than three entries but the snapshot returns three rows or fewer, the old code selected the second dot once the third item was fully visible, even though there was no second page. The new rule selects the first dot, which is the honest answer. An empty list gives p = -1 and page 0, where the old comparison would have picked the second dot. A scroll state change with no items is unlikely anyway.

A related problem I am not taking on is currentPage inside IndexScrollListener. After a backward snap the follow-up idle state sees an offset of a full width and decrements it again. I will not base the dots on it; the layout manager's positions are the reliable source. Changing the snapping arithmetic would disturb behaviour that the comments there document in detail, and it is not needed. Those comments speak of getWidth() as the page size, and that stays true.

Selection at refresh time reads the layout from before notifyDataSetChanged has been laid out. For a 3001 snapshot the list usually sits on page 0, so the first dot is selected, which matches the initial state. For push updates the row count does not change, so the selection stays where it was. The next scroll state change corrects any momentary mismatch.

The file-level comment that promises "two page dots" becomes false and must say one dot per page. The getItemCount comments must describe the new padding with 7 rows giving 9 items. The scroll listener comment must describe the page whose last item is fully visible. No new imports are needed, since View, ViewGroup, List and ArrayList are already imported. The public API does not change: pointView1, pointView2, stocks, registerAutoPush and requestData keep their meaning for the subclasses.

A test should check getItemCount for 0, 3, 4, 5, 6, 7 and 10 rows, expecting 0, 3, 6, 6, 6, 9 and 12. It should check that after a 3001 with seven rows there are three dots, the third one visible. It should check that a later snapshot with five rows hides the third dot again. It should also check that when the last completely visible position is 8 only the third dot has the selected drawable, and that positions up to 4 select the first dot as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally scrolling strip of index quotes, each item a third of the screen wide, with
- * two page dots and a button that opens a screen of more indices. Quote rows live in responseData,
+ * one page dot per page and a button that opens a screen of more indices. Quote rows live in responseData,
  * which the adapter reads directly. The HSQuoteHandler fills that list from a full snapshot
  * (function 3001) or replaces matching rows from a push update (function 4001), then notifies the
  * adapter. registerAutoPush() first calls requestData(), an empty hook that subclasses can
@@ -52,6 +52,15 @@
 
     public View pointView1;
     public View pointView2;
+    /**
+     * Number of index items that fill one page; it sets the item width and the page padding.
+     */
+    static final int ITEMS_PER_PAGE = 3;
+    /**
+     * All page dots in order: pointView1 and pointView2 from the layout, followed by any dots
+     * created for a third or later page.
+     */
+    List<View> pointViews = new ArrayList<>();
     IndexAdapter adapter;
     /**
      * stocks is the list passed to push registration; holding more than three entries also
@@ -103,6 +112,8 @@
         mLLayout = (LinearLayout) findViewById(R.id.pointViews);
         pointView1 = findViewById(R.id.point_1);
         pointView2 = findViewById(R.id.point_2);
+        pointViews.add(pointView1);
+        pointViews.add(pointView2);
     }
 
     class IndexViewHolder extends RecyclerView.ViewHolder{
@@ -166,19 +177,10 @@
                 }
             }
 
-            // Only more than three stocks make a second page; the second dot is selected once the
-            // last adapter item is completely visible, otherwise the first dot is.
+            // Only more than three stocks make a second page; the dot of the last page whose
+            // final item is completely visible is selected, every other dot is not.
             if (stocks != null && stocks.size() > 3) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                int itemCount = manager.getItemCount();
-                if (lastItemPosition == itemCount-1) {
-                    pointView1.setBackgroundResource(R.drawable.shape_point_unseleted);
-                    pointView2.setBackgroundResource(R.drawable.shape_point_seleted);
-                } else {
-                    pointView1.setBackgroundResource(R.drawable.shape_point_seleted);
-                    pointView2.setBackgroundResource(R.drawable.shape_point_unseleted);
-                }
+                updatePointSelection();
             }
         }
 
@@ -191,6 +193,52 @@
 
     void refreshView(){
         adapter.notifyDataSetChanged();
+        updatePointViews();
+    }
+
+    /**
+     * Number of pages the adapter shows, ITEMS_PER_PAGE items to a page.
+     */
+    int getPageCount() {
+        int itemCount = adapter.getItemCount();
+        return (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Creates dots until there is one per page and shows the dots after the first two only while
+     * their page exists; the two dots from the layout are left visible as they are.
+     */
+    void updatePointViews() {
+        int pageCount = getPageCount();
+        while (pointViews.size() < pageCount) {
+            View point = new View(mContext);
+            ViewGroup.LayoutParams source = pointView2.getLayoutParams();
+            ViewGroup.LayoutParams pointParams = source instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            point.setBackgroundResource(R.drawable.shape_point_unseleted);
+            ((ViewGroup) pointView2.getParent()).addView(point, pointParams);
+            pointViews.add(point);
+        }
+        for (int i = 2; i < pointViews.size(); i++) {
+            pointViews.get(i).setVisibility(i < pageCount ? VISIBLE : GONE);
+        }
+        if (stocks != null && stocks.size() > 3) {
+            updatePointSelection();
+        }
+    }
+
+    /**
+     * Selects the dot of the last page whose final item is completely visible, or the first dot
+     * when no page is completely visible yet.
+     */
+    void updatePointSelection() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
+        int page = Math.max((lastItemPosition + 1) / ITEMS_PER_PAGE - 1, 0);
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setBackgroundResource(i == page ? R.drawable.shape_point_seleted : R.drawable.shape_point_unseleted);
+        }
     }
 
     public void requestData(){
@@ -245,7 +293,7 @@
          * Every item is one third of the screen wide, so three items fill a page as wide as the
          * screen.
          */
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Tools.getScreenWidth()/3, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Tools.getScreenWidth()/ITEMS_PER_PAGE, ViewGroup.LayoutParams.MATCH_PARENT);
 
         public IndexAdapter(List<StockRealtime> mData) {
             this.mData = mData;
@@ -293,12 +341,19 @@
             }
         }
 
-        // Pads a partly filled second page to 6 items so that paging stays aligned
+        // Pads a partly filled last page to a whole page so that paging stays aligned
         @Override
         public int getItemCount() {
-            // For example, 4 rows give 6 items, two of them hidden; 3 or fewer rows and 6 or more
-            // rows are counted as they are, so 7 rows leave a third page that is not padded.
-            return mData == null ? 0 : (mData.size() > 3 && mData.size() < 6) ? 6 : mData.size();
+            // For example, 4 rows give 6 items, two of them hidden, and 7 rows give 9 items; 3 or
+            // fewer rows and any multiple of 3 rows are counted as they are.
+            if (mData == null) {
+                return 0;
+            }
+            int size = mData.size();
+            if (size <= ITEMS_PER_PAGE || size % ITEMS_PER_PAGE == 0) {
+                return size;
+            }
+            return (size / ITEMS_PER_PAGE + 1) * ITEMS_PER_PAGE;
         }
     }
 
